The channel that `getChannel` reports is wrong for some channel builds. It only accepts the manifest's `CHANNEL` meta-data when the bundle holds it as a string. The manifest compiler usually stores a purely numeric value such as `1001` as an integer, and `true`/`false` as a boolean. Such builds are then reported as `official`, so their statistics and attribution land under the wrong channel.

An empty or whitespace-only entry is also returned as it is instead of falling back. What is wanted: numeric and other non-string values come back as their text, surrounding whitespace is dropped, and a missing or blank entry yields `official`.

Today `getChannel` fetches the application's meta-data bundle, calls `meta.getString("CHANNEL")` and returns `"official"` when that call yields null. It also returns `"official"` when the bundle itself is null or the package lookup throws `NameNotFoundException`. Every non-null string it finds is returned untouched.

The weakness is in `getString`. When the application is built, the `android:value` of a meta-data entry is usually typed. Text that parses as an integer is stored as an `Integer`, `true`/`false` as a `Boolean`, and a decimal number as a `Float`. `Bundle.getString` does not convert. When the stored object is not a `String`, it logs a type warning and returns null.

So for a channel build whose channel name is numeric, which is very common for store or promotion channel ids, the bundle holds an `Integer`. `getString` returns null, and the method reports `"official"`. In that situation the catch block is never involved, and nothing in the method signals that anything went wrong.

Take a concrete case: a bundle whose `CHANNEL` entry is the `Integer` 1001. Under the present lines `meta.getString("CHANNEL")` is null and the result is `"official"`. Under the new lines the raw object is read with `meta.get(CHANNEL_META_KEY)`, turned into text with `String.valueOf` and trimmed, giving `"1001"`. A bundle holding the string `"huawei"` gives `"huawei"` before and after.

The second gap is the blank entry. If the bundle holds `""`, the present code returns `""`, because only null triggers the fallback. A caller then tags its events with an empty channel. The doc comment promises "official when absent", and an empty channel carries no more information than an absent one. So I treat empty and whitespace-only values like a missing entry. For the same reason I trim surrounding whitespace off real values, so that `" 1001 "` as a string becomes `"1001"` and not a channel name with stray spaces.

I considered keeping `getString` and adding a fallback `getInt` call when it returns null. That would fix integers but not booleans, floats or longs. It would also need one more branch per type. Reading the raw value once with `Bundle.get` and converting it with `String.valueOf` covers every boxed type the bundle can hold, in a single path. `Bundle.get(String)` is deprecated in recent platform versions but still works. It is the only call that returns the value without forcing a type, so it is the right tool here.

For a `Float` entry, `String.valueOf` prints the float's own text, for example `"1.5"` for 1.5. That matches a manifest value written the same way. Some spellings cannot be recovered because the compiler has already normalised them. Leading zeros such as `007` probably come back as `7`, and a hex literal probably comes back as its decimal value. No reading of the bundle can undo that. It is still far better than silently reporting `"official"`. A channel build that needs such spellings would have to use a resource reference or a non-numeric prefix, and that is a build-side matter, not something this method can fix.

I move the parsing out of the try block into a small package-private static helper that takes the `Bundle`. That keeps the try block down to the single call that can throw `NameNotFoundException`. The conversion logic can then be tested with a hand-built bundle, without a package manager. The helper needs no instance state, only the two new constants.

The constants replace the two literals that were used in `getChannel`: `"CHANNEL"` as the meta-data key and `"official"` as the fallback, which appeared twice. They sit next to `DEFAULT_CHAPTER_AD_INTERVAL`, which already follows the same pattern for a fallback value. Their values stay exactly `"CHANNEL"` and `"official"`. The manifest key the build sets and the fallback that server-side statistics probably group by do not change.

Behaviour that stays the same: a missing bundle, a missing key and a failed package lookup all still return `"official"`. The method still returns a non-null `String`, and its public signature is untouched. Any channel that is already stored as a non-blank string without surrounding spaces comes back exactly as before.

The caller-visible changes are the ones the task names. Numeric, boolean and float channel values now come back as text instead of `"official"`. Blank values become `"official"`, and surrounding whitespace on string values is dropped.

The header comment at the top of the class says only that `getChannel` reads the channel from the manifest. I extend it by a clause so it states that non-string values are converted and blank ones fall back. The doc comment on `getChannel` also claims the method yields official only when the entry is absent, which becomes incomplete. I rewrite it to describe the numeric case and the blank fallback, keeping its mixed Chinese/English style.

A test of the helper should pin down several cases: a bundle with `putInt("CHANNEL", 1001)` gives `"1001"`, `putBoolean` with true gives `"true"`, and `putString` with `"huawei"` gives `"huawei"`. It should also check that `"  "` and `""` give `"official"`, that `" vivo "` gives `"vivo"`, and that an empty bundle and a null bundle give `"official"`.

For the package-manager path, one test should check that the real application still returns whatever its manifest declares. The existing tests probably run under Robolectric, and that is probably the natural place for this check.

@@ -6,7 +6,8 @@
  * bean also writes its sys_conf, login and user parts through PrefsManager and UserManager. The
  * shelf is loaded lazily from preferences and written back on every set. Derived getters turn
  * sys_conf values into ad timings with fallbacks, and getChannel reads the channel from the
- * manifest.
+ * manifest, turning a numeric or boolean meta-data value back into text and falling back to
+ * official when the entry is missing or blank.
  */
 package com.zalratec.vmnovel;
 
@@ -48,6 +49,16 @@
     private static final int DEFAULT_CHAPTER_AD_INTERVAL = 15;
 
     /**
+     * 清单中渠道 meta-data 的名字
+     */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
+    /**
+     * 清单中没有渠道或渠道为空白时使用的渠道名
+     */
+    private static final String DEFAULT_CHANNEL = "official";
+
+    /**
      * Starts as an empty map, and setAdInfoMap swaps a null argument for a new empty map, so this
      * field and both getters never yield null.
      */
@@ -167,17 +178,35 @@
 
     /**
      * 渠道: the application's CHANNEL meta-data in the manifest (a channel build changes that one value), official when absent
+     * or blank. A purely numeric value such as 1001 is usually stored in the bundle as an Integer (and true/false as a
+     * Boolean), which Bundle.getString would report as missing, so a non-string value is returned as its text instead.
      */
     public String getChannel() {
+        Bundle meta;
         try {
-            // Falls back to "official" when there is no meta-data bundle or no CHANNEL entry, and
-            // the catch also returns "official" when the package lookup fails.
-            Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String channel = meta == null ? null : meta.getString("CHANNEL");
-            return channel == null ? "official" : channel;
+            meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            return "official";
-        }
+            // The package lookup failing gives the default channel as well.
+            return DEFAULT_CHANNEL;
+        }
+        return channelFromMeta(meta);
+    }
+
+    /**
+     * 从 meta-data 中取渠道名：任何类型的值都按其文本返回并去掉首尾空白；没有 bundle、没有该项或只有空白时为 official
+     */
+    static String channelFromMeta(Bundle meta) {
+        if (meta == null) {
+            return DEFAULT_CHANNEL;
+        }
+        // get() rather than getString(): the latter returns null for the Integer, Long, Float or
+        // Boolean that a numeric or true/false manifest value becomes.
+        Object value = meta.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
     }
 
     /* ------------------------ 统计 ------------------------- */
